Searching in the document viewer finds and counts hits in one place (the search action) but finds them again, differently, whenever the current hit changes. The redraw looks for the highlighted markup by plain string search and walks it hit by hit. If the two disagree, the walk never finishes and the viewer hangs. That happens when the "忽略變形" box is toggled after a search and the user then steps, or when a hit number past the last hit is asked for.

The hits should be found once per search and every redraw should use those same hits. Stepping must never hang, and the highlighting must stay as it is today.

Today the hits of a search are worked out twice. searchAcivate takes the groups from Librarys.splitSearchWords, expands them through getMorphGroups when the checkbox is ticked, and counts them. It does this by applying highlight group after group to a copy of sOrginalContent and counting hitPattern matches in the partly tagged text. It keeps only the count in nTotal.

StatesChange then starts again from sTarget. It re-reads the checkbox, re-expands the groups, dedupes them and highlights the whole text again. To find the current hit it walks the tagged string: for every group it asks searchIndex for the next occurrence of the marked phrase with a space on each side, and takes the earliest. It repeats this until index passes nNowCount.

That walk has no way out when the hits run short. If no group has a further occurrence, every search comes back as Integer.MAX_VALUE and targetIndex stays at targets.size(). index is then never increased, and the while loop spins forever on the event thread. nNowCount comes from the buttons and setSearchIndex, and nTotal comes from a count that StatesChange never checks against its own results, so the two can drift apart.

One concrete way to get there: search "go" with the checkbox ticked, so that several forms count. Suppose the text gives nTotal 3. Untick the box and press ">" once, so nNowCount is 1 and the label reads "2/3". StatesChange now expands nothing, finds one " go" and needs two passes. The second pass finds nothing, and the viewer freezes. setSearchIndex(5) with three hits freezes the same way, since it writes any index straight into nNowCount.

The second weakness is how the current hit is re-marked. It is done by cutting tag runs out of the tail of sContent, splitting on double spaces and taking piece [1]. For " <font ...>cat</font> sat" that gives " cat" with its leading space. The re-marked tag therefore holds " cat", and the -1 in the sBackward offset exists only to make up for that extra character. It works, but it infers from rendered markup what was known exactly at the moment of matching.

The fix I want is to find hits once, as offsets into sOrginalContent, and keep them. A small Hit holds start, the index of the space before the phrase, and end, the index just past the phrase. The trailing space stays outside, which is exactly what the lookahead in hitPattern leaves unconsumed. searchAcivate stores the list in mHits and sets nTotal to its size. StatesChange no longer looks at sTarget's groups or the checkbox at all. It builds sContent from sOrginalContent and mHits, using the tagged background for hit number nNowCount and the normal one for the rest.

The count and the drawing can then never disagree, because they come from the same list. Ticking the box after a search changes nothing until the next search, which is what the label already implies. I also considered a smaller repair: keep the walk and break out of the loop when no group has a further hit. That stops the hang but keeps the double work, the string-searching for tags and the substring surgery. It would still redraw with whatever checkbox state is current, while showing a total counted under the old one.

The subtle part is keeping today's group-after-group semantics without tagging the text in between. Today a later group cannot match inside an earlier group's hit, because the phrase is wrapped in tags. It can still use the space after that hit, since that space was never consumed. With spans that cover the leading space and the phrase, that becomes an overlap test on half-open ranges: a later match is rejected exactly when it shares a character with an already claimed span.

Take " big dog sat " with groups "big dog" then "sat". " big dog" claims 0 to 8, and " sat" at 8 does not overlap, so it counts. That matches today, where "</font> sat " still matches. Take groups "big dog" then "dog sat": " dog sat" starts at 4, overlaps, and is rejected. That also matches today, where "dog</font> sat" is no hit.

One case needs care inside a single group. When a match is rejected, the search must go on from its start plus one, not from its end. Otherwise a valid match that begins inside the rejected one is lost. With " y a a a " and groups "y a" then "a a", the first group claims 0 to 4. The second group first finds " a a" at 2, which overlaps. Resuming at 3 finds " a a" at 4, up to 8, which is free, so the total is 2. Today's code also gives 2, because " <font>y a</font> a a " matches once after the closing tag. Resuming at the end, 6, would find nothing and report 1. After an accepted match the search does continue from its end, as replaceAll does, so one group never yields overlapping hits of its own. A repeated group now simply has all its matches rejected, which is why the dedupe in StatesChange and the comment about repeated groups can go.

Drawing walks the sorted hits and copies the original text up to each hit's leading space. It then appends the space and the colour tag around the phrase taken from start+1 to end, and finally copies the rest. For the current hit, mPos is computed before appending, by collapsing tag runs in the text built so far. That is the same prefix sForward was before, because sForward also ended just before the leading space of " <font", and every earlier hit was already tagged. So scrolling through setVerticalView behaves as today.

The one visible difference is that the current hit's tag now holds "cat" rather than " cat". In the pane the space beside it collapses either way, so the highlight only loses a stray coloured blank.

If nNowCount is past the end of mHits, which setSearchIndex can still cause, no hit is marked current and mPos is reset to -1. setVerticalView then turns that into position 0 and brings the top of the text into view, instead of hanging.

The list must also be emptied wherever the search is dropped: in clear, and in clearSearch, which setFile runs on every new file. That way no stale offsets point into a different text. The early return in searchAcivate for an empty box keeps mHits, just as it keeps the highlights.

clipSpace, highlight and searchIndex have no further use and go. So does the LinkedHashSet import, while java.util.Comparator comes in for sorting the hits by start. Matcher stays, now used for find. The class header and the searchAcivate comments have to be reworded, since nothing counts hits "as StatesChange highlights them" any more.

A test should pin down a few things. The " y a a a " case must give two hits, at 0 and 4. The "big dog" and "dog sat" case must give one hit and the "big dog" and "sat" case two. Stepping after toggling the checkbox must draw with the original total. setSearchIndex beyond nTotal must return and mark no hit. Finally, the rendered sContent for any index must contain exactly one tag with the 800000 background.

@@ -2,9 +2,10 @@
  * Shows a text file as HTML in a read-only pane and searches it for word groups, highlighting
  * every hit and marking the current one in a second colour. setFile loads the text once into
  * sOrginalContent, and each search or redraw rebuilds sContent from it, which showFile renders
- * under the source file's name. searchAcivate counts the hits and writes "n/total" into the state
- * label, and a change of that label's text runs StatesChange, which highlights the hits, finds the
- * current one and scrolls to it. The previous and next buttons and setSearchIndex only move
+ * under the source file's name. searchAcivate finds the hits once, keeps them as offsets into the
+ * original text and writes "n/total" into the state label, and a change of that label's text runs
+ * StatesChange, which draws those hits, marks the current one and scrolls to it. The previous and
+ * next buttons and setSearchIndex only move
  * nNowCount and rewrite the label.
  */
 package SYLEVAN.RightTabbedPane.DocumentViewer;
@@ -25,8 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,12 @@
 	 * used for scrolling.
 	 */
 	int nTotal, nNowCount = -1, mPos = -1;
+	/**
+	 * The hits of the shown search in sOrginalContent, in document order, so hit nNowCount is the
+	 * current one. searchAcivate fills it, and it is emptied whenever the search or the file is
+	 * dropped.
+	 */
+	ArrayList<Hit> mHits = new ArrayList<>();
 	/**
 	 * Hex RGB values written after # in font tags: every hit gets the normal background, and the
 	 * current hit gets the tagged one.
@@ -168,6 +175,7 @@
 		sTarget = null;
 		nNowCount = -1;
 		nTotal = -1;
+		mHits.clear();
 		mStateDisplay.setText("-/-");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -180,6 +188,7 @@
 		mSearchTarget.setText("");
 		nNowCount = -1;
 		nTotal = -1;
+		mHits.clear();
 		// The unmarked text comes back, but sTarget is kept, so the label change still runs
 		// StatesChange, which sees nNowCount -1 and only redraws.
 		sContent = sOrginalContent;
@@ -267,10 +276,6 @@
 		return "<font size=\"24\"><b>" + mSource.getName() + "</b></font><br> ";
 	}
 
-	private String clipSpace(String s) {
-		return " " + s + " ";
-	}
-
 	/**
 	 * Matches the phrase, taken literally, after a space and before one that it leaves in place,
 	 * so two neighbouring hits share the space between them.
@@ -282,12 +287,53 @@
 	}
 
 	/**
-	 * Wraps every hit of the phrase in content in the normal highlight colours.
-	 */
-	private String highlight(String content, String s) {
-		// The hit's leading space is put back and its trailing space was never consumed;
-		// quoteReplacement keeps a $ or \ in the phrase from being read as a group reference.
-		return hitPattern(s).matcher(content).replaceAll(Matcher.quoteReplacement(" " + setColorTag(s, sColorNormalFg, sColorNormalBg)));
+	 * One hit in sOrginalContent: start is the offset of the space before the phrase and end the
+	 * offset just past the phrase, so the space after it stays free for a neighbouring hit.
+	 */
+	static class Hit {
+		final int start, end;
+
+		Hit(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean overlaps(Hit other) {
+			return start < other.end && other.start < end;
+		}
+	}
+
+	/**
+	 * Finds the hits of every group in sOrginalContent, group after group. A match that shares a
+	 * character with a hit claimed by an earlier group is passed over, as if that hit were already
+	 * wrapped in tags, and the search goes on one character later, so a hit starting inside the
+	 * rejected match is still found. The hits are returned in document order.
+	 */
+	private ArrayList<Hit> findHits(ArrayList<ArrayList<String>> targets) {
+		ArrayList<Hit> hits = new ArrayList<>();
+		for (ArrayList<String> target : targets) {
+			Matcher m = hitPattern(String.join(" ", target)).matcher(sOrginalContent);
+			int from = 0;
+			while (m.find(from)) {
+				Hit hit = new Hit(m.start(), m.end());
+				boolean claimed = false;
+				for (Hit other : hits) {
+					if (hit.overlaps(other)) {
+						claimed = true;
+						break;
+					}
+				}
+				if (claimed) {
+					from = m.start() + 1;
+				} else {
+					// A repeated group ends up here never, since all its matches are claimed.
+					hits.add(hit);
+					from = m.end();
+				}
+			}
+		}
+		hits.sort(Comparator.comparingInt(h -> h.start));
+		return hits;
 	}
 
 	private String setColorTag(String s, String foreground, String background) {
@@ -295,15 +341,31 @@
 	}
 
 	/**
-	 * Returns the start of occurrence number n+2, counting from one: each pass searches just past
-	 * the last find, so n = -1 gives the first occurrence and n = 0 the second.
-	 */
-	private int searchIndex(int n, String s) {
-		int sum = -1;
-		for (int i = 0; i < n + 2; i++) {
-			sum = sContent.indexOf(s, sum + 1);
-		}
-		return sum;
+	 * Builds sOrginalContent with every hit in the normal colours and hit number current on the
+	 * tagged background, and sets mPos to the current hit's estimated offset in the rendered text.
+	 * A current of -1 marks no hit and leaves mPos alone.
+	 */
+	private String render(ArrayList<Hit> hits, int current) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		for (int i = 0; i < hits.size(); i++) {
+			Hit hit = hits.get(i);
+			sb.append(sOrginalContent, pos, hit.start);
+			String phrase = sOrginalContent.substring(hit.start + 1, hit.end);
+			String background = sColorNormalBg;
+			if (i == current) {
+				// Each run of tags counts as one character, so this length approximates the hit's
+				// offset in the rendered text for setVerticalView.
+				mPos = sb.toString().replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ").length();
+				background = sColorTaggedBg;
+			}
+			// The hit's leading space is put back and its trailing space is copied with the text
+			// that follows.
+			sb.append(' ').append(setColorTag(phrase, sColorNormalFg, background));
+			pos = hit.end;
+		}
+		sb.append(sOrginalContent, pos, sOrginalContent.length());
+		return sb.toString();
 	}
 
 	public void searchAcivate() {
@@ -317,16 +379,10 @@
 		if (mEngMorphCheckBox.isSelected()) {
 			targets = getMorphGroups(targets);
 		}
-		nTotal = 0;
-		// Hits are counted as StatesChange highlights them, group after group, so a phrase inside
-		// an earlier group's hit is not counted again.
-		String highlighted = sOrginalContent;
-		for (ArrayList<String> target : targets) {
-			String targetStr = String.join(" ", target);
-			// A repeated group counts nothing here, because its words are already wrapped in tags.
-			nTotal += (int) hitPattern(targetStr).matcher(highlighted).results().count();
-			highlighted = highlight(highlighted, targetStr);
-		}
+		// Groups claim their hits in turn, so a phrase inside an earlier group's hit, or a repeated
+		// group, adds nothing, and StatesChange draws from this same list.
+		mHits = findHits(targets);
+		nTotal = mHits.size();
 		nNowCount = 0;
 		spFileViewer.getVerticalScrollBar().setValue(0);
 		// With no hit the label shows -/-, and StatesChange then resets both counters to -1 and
@@ -401,12 +457,6 @@
 			if (sTarget == null) {
 				return;
 			}
-			ArrayList<ArrayList<String>> targets = Librarys.splitSearchWords(sTarget);
-			if (mEngMorphCheckBox.isSelected()) {
-				targets = getMorphGroups(targets);
-			}
-			// A repeated group has no hits of its own, so the walk below visits each hit once.
-			targets = new ArrayList<>(new LinkedHashSet<>(targets));
 			// A hitless or cleared search shows the unmarked text.
 			if (nNowCount < 0 || nTotal <= 0) {
 				nNowCount = -1;
@@ -415,54 +465,12 @@
 				showFile();
 				return;
 			}
-			sContent = sOrginalContent;
-			for (ArrayList<String> target : targets) {
-				sContent = highlight(sContent, String.join(" ", target));
-			}
-			// After each pass stop holds the start of the earliest next hit, and targetIndexes[i]
-			// counts the hits of group i already passed.
-			int stop = -1, index = 0;
-			int[] targetIndexes = new int[targets.size()];
-			// Walk the occurrences in document order until the current one is reached
-			while (index <= nNowCount) {
-				int match = Integer.MAX_VALUE;
-				int targetIndex = targets.size();
-				// Each group offers its next unvisited hit, found as the marked phrase with a
-				// space on each side, and the earliest wins. E.g. group A at 10 and 50, B at 30
-				// and nNowCount 1: pass one takes A at 10, pass two takes B at 30, so stop is 30.
-				for (int i = 0; i < targets.size(); i++) {
-					ArrayList<String> target = targets.get(i);
-					String targetStr = String.join(" ", target);
-					int search = searchIndex(targetIndexes[i] - 1, clipSpace(setColorTag(targetStr, sColorNormalFg, sColorNormalBg)));
-					if (search < 0) {
-						search = Integer.MAX_VALUE;
-					}
-					int tmp = stop = Math.min(search, match);
-					if (tmp != match) {
-						match = tmp;
-						targetIndex = i;
-					}
-				}
-				if (targetIndex != targets.size()) {
-					targetIndexes[targetIndex] += 1;
-					index += 1;
-				}
-			}
-			if (stop < 0) {
-				return;
-			}
-			// Turning tags into double spaces makes " <font ...>cat</font> sat" into "   cat
-			// sat", whose second piece on double spaces is " cat", the phrase with its leading
-			// space.
-			String currentTarget = sContent.substring(stop).replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", "  ").split("  ")[1];
-			String sForward = sContent.substring(0, stop);
-			// Because of that leading space the re-marked hit is one character longer than the old
-			// one, so the -1 makes sBackward start right after the old hit's trailing space.
-			String sBackward = sContent.substring(stop + clipSpace(setColorTag(currentTarget, sColorNormalFg, sColorTaggedBg)).length() - 1);
-			sContent = sForward + clipSpace(setColorTag(currentTarget, sColorNormalFg, sColorTaggedBg)) + sBackward;
-			// Each run of tags counts as one character, so this length approximates the hit's
-			// offset in the rendered text for setVerticalView.
-			mPos = sForward.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ").length();
+			// The hits kept by searchAcivate are drawn as they are, so ticking the checkbox after
+			// a search changes nothing until the next search. An index past the last hit, as
+			// setSearchIndex may set, marks no hit as current.
+			int current = (nNowCount < mHits.size()) ? nNowCount : -1;
+			mPos = -1;
+			sContent = render(mHits, current);
 			showFile();
 		}
 	}
